An after-sales application can describe the problem only in text. There is nowhere to attach photos of the damaged or faulty item, and reviewers often need them. The request object should be able to hold the problem pictures along with the description, and show them when printed.

This request object holds everything needed to open an after-sales case: the order line, the quantity, the expected handling code, the free-text `questionDesc`, the contact details and the pickup and return codes. `questionDesc` is the only way to describe the problem. A customer who can show a cracked screen or a wrong item has no field for that evidence, so front ends would have to squeeze picture addresses into the description text.

I want a separate `questionPic` String field beside `questionDesc`, with a getter and setter in the file's existing style. A plain String matches how the file already treats `questionDesc`, and it keeps the object simple to serialise. I considered two other approaches. Appending picture addresses to `questionDesc` mixes two kinds of data that downstream code would have to split apart again. A list type would break the pattern of flat scalar fields that the service maps one by one into its request data. The new field keeps its default of null, so every existing caller that never sets it builds the same request as before. Nothing here checks the format of the text, just as `customerExpect` and `skuNum` are stored as given.

`toString` also has to change, so that a logged request shows the pictures next to the description. That changes the printed text, which callers may notice. With `questionDesc` set to "screen cracked" and `questionPic` set to "a.jpg,b.jpg", today's text goes straight from "questionDesc=screen cracked" to ", customerContactName=". After the change, ", questionPic=a.jpg,b.jpg" appears between them. A request that never sets the field prints ", questionPic=null". `AfsServiceOrderReqBO` extends this class and inherits the field. I should still check that it does not declare its own `questionPic`.

The service implementation copies each getter except `getSupplierId` into its data map before calling the endpoint. It does not read `questionPic` yet, so forwarding the pictures is a probable follow-up in that class. A test should set and get the field and check where it appears in the `toString` output.

@@ -33,6 +33,9 @@
 
     /** 问题描述 */
     private String questionDesc;
+
+    /** 问题描述图片 */
+    private String questionPic;
 
     /** 联系人 */
     private String customerContactName;
@@ -136,10 +139,21 @@
         this.returnwareType = returnwareType;
     }
 
+    /**
+     * questionPic is stored as given and stays null unless set; nothing here checks its format.
+     */
+    public String getQuestionPic() {
+        return questionPic;
+    }
+
+    public void setQuestionPic(String questionPic) {
+        this.questionPic = questionPic;
+    }
+
     @Override
     public String toString() {
         // The text includes the contact name and phone, so logging this object writes them to the
         // log.
-        return "BusiCreateAfsApplyReqBO [supplierId=" + supplierId + ", jdOrderId=" + jdOrderId + ", skuId=" + skuId + ", skuNum=" + skuNum + ", customerExpect=" + customerExpect + ", questionDesc=" + questionDesc + ", customerContactName=" + customerContactName + ", customerTel=" + customerTel + ", pickwareType=" + pickwareType + ", returnwareType=" + returnwareType + "]";
+        return "BusiCreateAfsApplyReqBO [supplierId=" + supplierId + ", jdOrderId=" + jdOrderId + ", skuId=" + skuId + ", skuNum=" + skuNum + ", customerExpect=" + customerExpect + ", questionDesc=" + questionDesc + ", questionPic=" + questionPic + ", customerContactName=" + customerContactName + ", customerTel=" + customerTel + ", pickwareType=" + pickwareType + ", returnwareType=" + returnwareType + "]";
     }
 }
